The iSeries perspective wizards are contributed through the extension registry, but whatever a contribution declares as parameters for the wizard class is thrown away: setInitializationData keeps only the configuration element. So a contribution cannot preset any of the values the wizard pages show at start. Contributors should be able to declare, in the extension markup, parameters named with the prefix "initialProperty." followed by a property key. Those values should appear as cached properties from the start. Pages should be able to read a single cached value and to return a property, or the whole cache, to those declared values.

Today the base wizard holds a Properties object, cachedKeyValues, that pages and subclasses fill through cacheProperty and read back through getCachedProperties. Its javadoc says the cache holds what is "used during performFinish to visually UI the initial state of the Wizard". I know that the project properties page reads the whole cache to show what it was given. I also know that the ISV page base removes entries through removeCachedProperty. So the cache already works as the wizard's store of initial and current values. The only way to put anything into it, though, is code running inside the wizard.

The wizard implements IExecutableExtension. When the workbench creates it from a contribution, setInitializationData is called with the configuration element, the attribute name and a data object. When the class attribute carries nested parameter elements, that data object is a map of parameter names to string values. The present body keeps cfig and states outright that propertyName and data are ignored. That is the gap. A contribution that wants to open the wizard with a preset value has no declarative way to do it. It would need a subclass just to call cacheProperty. So the extension data should feed the cache.

I do not want every parameter to land in the cache. Parameters are a general channel, and subclasses or the workbench may well use names of their own for other purposes. Copying all of them would slip unrelated strings into what the properties page shows. So only parameters whose names start with a fixed public prefix, INITIAL_PROPERTY_PREFIX with the value "initialProperty.", count. The cache key is the rest of the name. Contributors have to type that prefix in their markup, so it has to be a public, documented constant. The class javadoc and the javadoc of setInitializationData will say so. The comment claiming that data is ignored becomes false and is replaced.

The string form of the data, the text after a colon in the class attribute, has no agreed key-value format here. Inventing a parser for it would fix a format that nothing yet relies on. So setInitializationData only acts when data is an instance of java.util.Map, and anything else is left alone as before. The walk over the entries lives in a private helper. It skips keys that are not strings and names without the prefix. A name that is exactly the prefix, or a value that is not a string, is reported through ProjectsPlugin.out.logError and skipped, the same way cacheProperty treats a null value. Properties cannot hold null or non-string values sensibly, so a log line and a skip match the existing rule.

The declared values also have to be remembered separately, in a second Properties field, initialKeyValues. The live cache changes as pages call cacheProperty and removeCachedProperty, and the original values would otherwise be lost. With the originals kept, two useful operations follow. resetCachedProperty(key) puts the declared value back, or removes the key when nothing was declared for it. resetCachedProperties() clears the cache and refills it from the declared values. A page that cached an override and then wants to undo it, for example when the user changes a choice, can call these. Without them it could only remove the key, which also throws away the contributed preset.

On ordering: setInitializationData is probably called by the registry right after construction, before init and before addPages. At that point cachedKeyValues is still the empty object from its field initializer. Even so, if a subclass constructor has already cached a key, I let that value win. The helper only copies a declared value into the live cache when the key is not there yet, while always recording it in initialKeyValues. Code that runs explicitly should not be overridden by markup.

I also add getCachedProperty(key), a plain lookup that returns the string or null. Today a page that wants one value has to fetch the live Properties and call getProperty on it. The comment in getCachedProperties warns that this object is live and that changing it changes what later steps see. A narrow accessor avoids handing out the mutable object just to read one entry. For subclasses that want to know what was declared, getInitialProperties returns a copy, not the field. That way the reset operations cannot be corrupted through it.

removeCachedProperty keeps its behaviour exactly. It still ignores a key that is not cached and still drops the current value, declared or not. The ISV page base relies on that call, and it must keep meaning "no value now". Only its javadoc grows a sentence noting that a declared value is dropped too and that resetCachedProperty restores it. The javadoc of getCachedProperties now says the pairs come from cacheProperty or from declared initial properties. Its comment about returning the live cache stays true, so it stays.

Here is an example. Take a contribution whose parameters are initialProperty.rcdlen with value 112 and finalPerspective with some perspective id. Under the present lines, setInitializationData stores the element and nothing else, and getCachedProperties() returns an empty Properties until a page caches something. Under the new lines the cache starts as rcdlen=112. finalPerspective is not copied, because it lacks the prefix. getCachedProperty("rcdlen") gives "112", and getInitialProperties() gives a copy holding rcdlen=112.

Continuing that example: a page calls cacheProperty("rcdlen", "92"), and the cache shows 92. resetCachedProperty("rcdlen") brings back 112. If the page instead calls removeCachedProperty("rcdlen"), the key is gone, exactly as today. A later resetCachedProperty("rcdlen") restores 112. For a key with no declared value, such as "text", resetCachedProperty("text") removes whatever is cached, the same result as removeCachedProperty.

For contributions without parameters, data is probably null, or a string if the colon form is used. Then nothing new happens: the cache starts empty and every existing method behaves as before. The member, source physical file and project wizards and the pages built on them get what they get today. A parameter named just "initialProperty." yields an empty key, is logged and skipped, and so never creates a property named by the empty string.

I considered letting the properties page or each subclass read the configuration element itself, since getConfigurationElement is already exposed and the project wizard uses it. That would repeat the same parsing in every wizard. It would also only reach the attributes of the element, not the parsed parameter map handed to setInitializationData. The base class is where the cache lives, so it is the one place that can seed it consistently.

The imports need java.util.Iterator and java.util.Map next to the existing Properties import. The loop uses the explicit iterator and cast style that fits the file's index-based loop in notifyISVPages.

A test should pin down several things. Prefixed map entries become cached properties under the stripped key, and unprefixed or non-string entries do not. A string or null data object leaves the cache empty. A value cached before setInitializationData is not overwritten. resetCachedProperty restores a declared value after both cacheProperty and removeCachedProperty, and removes an undeclared key. resetCachedProperties brings the cache back to exactly the declared set. Mutating the result of getInitialProperties must not affect a later reset.

@@ -7,6 +7,8 @@
 import com.ibm.etools.iseries.perspective.model.util.ISeriesModelUtil;
 import com.ibm.etools.iseries.projects.ProjectsPlugin;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -22,6 +24,9 @@
 
 /**
  * Base class for wizards in the iSeries Project Perspective.
+ * <p>
+ * A contribution can preset cached properties by declaring parameters for the wizard class
+ * whose names start with INITIAL_PROPERTY_PREFIX; the rest of the name is the property key.
  */
 public abstract class AbstractISeriesPerspectiveWizard extends Wizard implements INewWizard, IExecutableExtension {
 
@@ -30,6 +35,11 @@
 	////////////////////////////////////////////////////////////////
 
 	public static final String Copyright        = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";  //$NON-NLS-1$
+
+	/**
+	 * Prefix of the wizard class parameters that are taken as initial cached properties.
+	 */
+	public static final String INITIAL_PROPERTY_PREFIX = "initialProperty.";  //$NON-NLS-1$
 
 	////////////////////////////////////////////////////////////////
 	// Member fields.
@@ -39,6 +49,7 @@
 	private IWorkbench           workbench;
 	private IConfigurationElement configElement = null;
 	private Properties cachedKeyValues = new Properties();
+	private Properties initialKeyValues = new Properties();
 
 
 	////////////////////////////////////////////////////////////////
@@ -79,10 +90,44 @@
 
     /**
      * @see IExecutableExtension#setInitializationData(IConfigurationElement,String,Object) IExecutableExtension#setInitializationData(IConfigurationElement,String,Object)
+     * <p>
+     * Besides keeping the configuration element, this reads the parameters declared for the
+     * wizard class. Each parameter whose name starts with INITIAL_PROPERTY_PREFIX becomes an
+     * initial cached property under the rest of its name. Other parameters, propertyName and
+     * the string form of the data are ignored.
      */
     public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) {
-        // Only the configuration element is kept; propertyName and data are ignored.
         configElement = cfig;
+        if (data instanceof Map) {
+            loadInitialProperties((Map) data);
+        }
+    }
+
+    /**
+     * Record the prefixed parameters as initial properties and seed the cache with them.
+     * A value already cached for the same key is kept.
+     */
+    private void loadInitialProperties(Map parameters) {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (!name.startsWith(INITIAL_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(INITIAL_PROPERTY_PREFIX.length());
+            Object value = entry.getValue();
+            if (key.length() == 0 || !(value instanceof String)) {
+                ProjectsPlugin.out.logError("Ignored initial property parameter " + name + " in iSeries Wizard", null);
+                continue;
+            }
+            initialKeyValues.setProperty(key, (String) value);
+            if (!cachedKeyValues.containsKey(key)) {
+                cachedKeyValues.setProperty(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Get all cached key-value pairs, as added by cacheProperty.
+     * Get all cached key-value pairs, as added by cacheProperty or declared as initial
+     * properties by the contribution.
      */
     protected Properties getCachedProperties() {
     	// This returns the live cache, not a copy, so a caller that changes it changes what later
@@ -115,15 +161,55 @@
     	return cachedKeyValues;
     }
 
+    /**
+     * Get a single cached value, as added by cacheProperty or declared as an initial property.
+     * @return the cached value, or null if the key is not cached.
+     */
+    public String getCachedProperty(String key) {
+    	return cachedKeyValues.getProperty(key);
+    }
+
+    /**
+     * Get the initial properties declared by the contribution.
+     * @return a copy; changing it does not affect the wizard.
+     */
+    protected Properties getInitialProperties() {
+    	Properties copy = new Properties();
+    	copy.putAll(initialKeyValues);
+    	return copy;
+    }
+
 	/**
 	 * Remove a property which will be used during performFinish to visually
-	 * UI the initial state of the Wizard.
+	 * UI the initial state of the Wizard. A declared initial value is dropped as well;
+	 * resetCachedProperty brings it back.
 	 */
     public void removeCachedProperty(String key) {
        // A key that is not cached is ignored.
        if (cachedKeyValues.containsKey(key)) {
          cachedKeyValues.remove(key);
        }
+    }
+
+	/**
+	 * Return a property to its declared initial value, or remove it when no initial
+	 * value was declared for the key.
+	 */
+    public void resetCachedProperty(String key) {
+    	String initial = initialKeyValues.getProperty(key);
+    	if (initial == null) {
+    		removeCachedProperty(key);
+    	} else {
+    		cachedKeyValues.setProperty(key, initial);
+    	}
+    }
+
+	/**
+	 * Discard all cached properties and start again from the declared initial values.
+	 */
+    public void resetCachedProperties() {
+    	cachedKeyValues.clear();
+    	cachedKeyValues.putAll(initialKeyValues);
     }
 
    /**
